When a CAN channel is scored against import candidates, bitrates are only ever treated as the same or different. An original at 500 is penalised equally against 250 and against 33, so bitrate says nothing about which differing candidate is nearer. Differing bitrates should cost less the closer they are, though always something and never more than today. This closeness may outweigh name or index points. Scores for equal bitrates and for RC interface originals must stay as they are.

The bitrate criterion is binary at present. baudrateMatchPoints asks baudrateEquals and returns 2 << 4, which is 32, or its negative. An original at 500 therefore gets -32 against an import at 250 and -32 against one at 33. If both candidates have the same transceiver as the original, the sum in matchChannels separates them only by the name and index points, even though the bitrates carry usable information. That hurts exactly when no import has the right bitrate and the mapping has to settle for the least bad one.

I want the mismatch to be graded by the ratio of the lower bitrate to the higher one. A ratio suits bitrates better than an absolute difference: a gap of 50 is large next to 33 and small next to 1000, and a difference would need an invented scale. A ratio also doesn't care about the unit, as long as both values share it, which the present equality check already assumes. The score becomes 32 times the lower value divided by the higher, minus 32. For 500 against 250 that is 16 - 32 = -16, and for 500 against 33 the division gives 2, so the result is -30. The nearer bitrate now wins that criterion.

Equal bitrates have to keep their 32 points, so I handle them first and grade only the rest. Integer division helps here: with a lower value strictly below the higher one it never reaches 32, so 83 against 84 gives 31 - 32 = -1. A mismatch always costs at least one point and at most 32, and a near miss can't pass for agreement. Adding a tolerance to the equality check would be the smaller change, but it would blur real mismatches and still leave 250 and 33 tied.

The way a bitrate is read should not change. In BTR mode the value is rounded, otherwise toInteger is used, and a BTR value of 499.6 still equals a plain 500. The score now needs the numbers and not just a yes or no, so that choice moves into one place that yields an int for either channel, and Objects is no longer needed. A zero or negative bitrate has no sensible ratio, so unless both are equal it keeps the full penalty of -32. The multiplication by 32 stays well inside int range for any realistic CAN bitrate.

The balance with the transceiver holds. A matching transceiver with the worst bitrate gives 64 - 32 = 32, still above a differing transceiver with an equal bitrate at -32, before name and index points. What does shift is the weight against those inherited points: a closer bitrate can now outvote a matching name or index among mismatched candidates, which is intended. The base class probably just prefers higher scores; if it also compares them with a fixed threshold, that has to be checked, because some totals rise. ImportChannelMappings only constructs this class from two channel groups, so it needs nothing new.

Tests should pin 32 for equal bitrates, including the rounded BTR case, -16 for 500 against 250, -30 for 500 against 33, -1 for 83 against 84, and -32 when one side is zero. One more should confirm that an RC interface original still returns -256 whatever the bitrates are. The comments describing the weights also need to say that the bitrate penalty varies.

@@ -1,15 +1,15 @@
 /*
  * Scores a pairing of an original and an imported CAN channel by summing weighted criteria from
- * this class and the base class. Transceiver agreement weighs 64 points and bitrate agreement 32,
- * each subtracted instead of added on mismatch, and the inherited name and index points are added
- * on top. An RC interface original gets a fixed negative score.
+ * this class and the base class. Transceiver agreement weighs 64 points, subtracted instead of
+ * added on mismatch. Bitrate agreement weighs 32 points, while differing bitrates cost between 1
+ * and 32 points, fewer the closer they are. The inherited name and index points are added on top.
+ * An RC interface original gets a fixed negative score.
  */
 package de.braveto.bpng.client.log.ctevent;
 
 import de.braveto.bpng.client.configmanager.api.interfaces.CANChannel;
 import de.braveto.bpng.client.configmanager.api.interfaces.ChannelGroup;
 
-import java.util.Objects;
 import java.util.Set;
 
 public class ImportChannelMapCan extends ImportChannelMap<CANChannel> {
@@ -28,22 +28,34 @@
         // -256.
         if (origChannel.isRcInterface()) return -256;
         // Example: equal bitrates but different transceivers give 32 - 64 = -32 before name and
-        // index points are added.
+        // index points are added. Equal transceivers with bitrates of 250 and 500 give
+        // 64 - 16 = 48.
         int currMatchPoints = baudrateMatchPoints(origChannel, importChannel) + speedMatchPoints(origChannel, importChannel) + nameMatchPoints(origChannel, importChannel) + indexMatchPoints(origChannel, importChannel);
         currMatchPoints = matchedChannels.contains(origChannel) ? currMatchPoints - 1 : currMatchPoints;
         return currMatchPoints;
     }
 
-    private boolean baudrateEquals(final CANChannel firstChannel, final CANChannel secondChannel) {
+    private int effectiveBaudrate(final CANChannel channel) {
         // In BTR mode the BTR baudrate is rounded to a whole number, so a BTR channel and a plain
         // one compare equal when that rounded value matches the other's integer baudrate.
-        Integer firstBaudrate = firstChannel.isBtrModeActive() ? Math.round(firstChannel.getBtrBaudrate()) : firstChannel.getBaudrate().toInteger();
-        Integer secondBaudrate = secondChannel.isBtrModeActive() ? Math.round(secondChannel.getBtrBaudrate()) : secondChannel.getBaudrate().toInteger();
-        return Objects.equals(firstBaudrate, secondBaudrate);
+        return channel.isBtrModeActive() ? Math.round(channel.getBtrBaudrate()) : channel.getBaudrate().toInteger();
     }
 
     private int baudrateMatchPoints(final CANChannel origChannel, final CANChannel importChannel) {
-        return baudrateEquals(importChannel, origChannel) ? 2 << 4 : -(2 << 4);
+        final int fullPoints = 2 << 4;
+        final int origBaudrate = effectiveBaudrate(origChannel);
+        final int importBaudrate = effectiveBaudrate(importChannel);
+        if (origBaudrate == importBaudrate) return fullPoints;
+        return baudrateCloseness(origBaudrate, importBaudrate, fullPoints) - fullPoints;
+    }
+
+    private int baudrateCloseness(final int firstBaudrate, final int secondBaudrate, final int fullPoints) {
+        final int lower = Math.min(firstBaudrate, secondBaudrate);
+        final int higher = Math.max(firstBaudrate, secondBaudrate);
+        // Without a positive bitrate on both sides there is no meaningful ratio.
+        if (lower <= 0) return 0;
+        // The division rounds down, so differing bitrates always stay below fullPoints.
+        return fullPoints * lower / higher;
     }
 
     private boolean speedEquals(final CANChannel firstChannel, final CANChannel secondChannel) {
